A card prompt carries a display duration and a show limit, but the only way to use them is to read two raw numbers and know that -1 means there is no limit. A plain comparison against -1 treats an unlimited prompt as used up. Let each prompt answer, for a given number of past displays, how many remain and whether it may be shown again. Given a start time and the current time, it should say how long the display still lasts and whether it has run out. Overrun counts and clocks set back must give sensible answers. Existing values stay unchanged.

CardPrompt stores durationMillis and maxShows as plain numbers and offers nothing that interprets them. Several prompts use -1 in one or both fields, where -1 is not a quantity at all but a marker for "no limit". That convention appears only as a bare literal, so every piece of code that reads these fields has to know the rule and apply it before comparing anything.

The trap is easy to demonstrate with the prompt whose priority is 0. Its maxShows is -1, so the obvious check, timesShown < maxShows, becomes 0 < -1 for a prompt that has never been displayed. The result is false, and an unlimited prompt is refused on its first attempt. The duration has the same problem: with durationMillis at -1, a check such as nowMillis - shownAtMillis >= durationMillis becomes 0 >= -1 at the moment of display, so the prompt counts as expired immediately.

The rule belongs in the class that defines the convention, because the class owns both the numbers and their meaning. I therefore give CardPrompt two properties, hasDuration and hasShowLimit, which state whether each limit applies. Four functions build on them: remainingShows and canShowAgain for the count, and remainingMillis and isExpired for the time.

The marker itself also needs a name. I introduce NO_DURATION and NO_SHOW_LIMIT in the companion, both equal to -1, and use them in the four prompts that spell out the literal today. Two constants are better than one shared constant, because durationMillis is a Long while maxShows is an Int, and because the two names explain different things. The declarations then say what they mean, and the properties compare against the same names.

I make both of them const val on purpose. The companion also builds PROMPTS, which refers to the prompt objects, and those objects pass the markers to the constructor of CardPrompt. With compile-time constants the values are inlined where they are used, so no prompt depends on how far the companion's initialization has progressed. An ordinary val would tie the constructor arguments to that order for no benefit.

Another option is to change the field types, for example to make maxShows a nullable Int. That would express the absence of a limit in the type system, but it would change what every existing reader of the property receives. Replacing -1 with a very large number would avoid the nullable type, yet it would alter the stored values and still hide the intent. Keeping the fields as they are and adding the interpretation next to them is the compatible choice.

The functions that return a remainder use null for "no limit". Returning -1 there would merely move the same trap into a new place, whereas a nullable result forces the caller to decide what to do with an unlimited prompt. Callers that only need a yes or no can use canShowAgain or isExpired and never see the null. For an unlimited prompt, canShowAgain evaluates null != 0, which is true, and isExpired evaluates null == 0L, which is false.

RateAppPrompt is a good example for the count, since its maxShows is 1. Today a caller gets that 1 and has to do the arithmetic alone. With the new functions, remainingShows(0) gives 1 and canShowAgain(0) is true, while remainingShows(1) gives 0 and canShowAgain(1) is false. For the prompt with priority 0, remainingShows(0) gives null and canShowAgain(0) is true, which is the answer that the plain comparison gets wrong.

For the time, I take the prompt with the two-day duration, which is 172,800,000 milliseconds. Suppose its display starts at 1,000,000. At 87,400,000 exactly 86,400,000 milliseconds have elapsed, so remainingMillis returns 86,400,000 and isExpired is false. At 173,800,000 the full duration has elapsed, remainingMillis returns 0, and isExpired is true. The boundary therefore counts as expired, which matches the idea that no time is left.

Stored counters and clocks are not always tidy, so both calculations clamp their input. A count of 3 against a maxShows of 1 is limited to 1 and leaves 0 shows rather than -2, which matters because canShowAgain only tests for zero. A negative count is treated as 0, so the remainder never exceeds maxShows. I prefer this to throwing an exception, because a strange counter is a poor reason to crash while choosing a card.

The clock can also move backwards between the start of a display and the check. With a start at 1,000,000 and a current time of 500,000, the raw difference is -500,000, and subtracting it would promise more time than the prompt has. Clamping the elapsed time to 0 makes remainingMillis return the full 172,800,000 instead. The clamp has a valid range only when the duration is not negative, so the hasDuration check has to come first, and the same ordering applies to hasShowLimit in remainingShows.

I keep the count and the time separate instead of offering one combined answer. I read durationMillis as the length of a single display and maxShows as the number of displays allowed, and a combined function would also have to decide what happens between two displays. That decision probably belongs to FeaturedPopupSelector, and whether its own handling agrees with this reading still has to be checked. Both times are parameters, so the class needs no clock of its own and the results depend only on the arguments.

Existing callers should not notice any of this unless they use the new members. FeaturedPopupSelector branches on is CardPrompt.PostLookPrompt and is CardPrompt.NoPrompt, and those type checks are unaffected because no prompt type is added or removed. The constants have the same values as the literals they replace, and PROMPTS keeps its contents and order. The comment on RateAppPrompt mentions -1 for durationMillis, so it should refer to the named marker instead.

A test should pin down the boundaries rather than only the easy middle cases. For RateAppPrompt that means counts of -1, 0, 1 and 3, and for an unlimited prompt a large count that still allows another display. For the two-day prompt it means one millisecond before the end, exactly the end, and a current time earlier than the start. One further test should go through PROMPTS and confirm that each durationMillis and each maxShows is either positive or equal to its marker, because the clamping relies on that.

@@ -23,6 +23,64 @@
 ) {
 
   /**
+   * Whether a display of this prompt runs out on its own. It is false when durationMillis is
+   * [NO_DURATION].
+   */
+  val hasDuration: Boolean
+    get() = durationMillis != NO_DURATION
+
+  /**
+   * Whether this prompt may be shown only a fixed number of times. It is false when maxShows is
+   * [NO_SHOW_LIMIT].
+   */
+  val hasShowLimit: Boolean
+    get() = maxShows != NO_SHOW_LIMIT
+
+  /**
+   * Returns how many more times this prompt may be shown after [timesShown] displays, or null when
+   * it has no show limit.
+   *
+   * The result always lies between 0 and maxShows. A count past the limit leaves 0 shows, and a
+   * negative count is treated as 0.
+   */
+  fun remainingShows(timesShown: Int): Int? {
+    if (!hasShowLimit) {
+      return null
+    }
+    return maxShows - timesShown.coerceIn(0, maxShows)
+  }
+
+  /**
+   * Returns true while [timesShown] displays leave room for another one. A prompt without a show
+   * limit can always be shown again.
+   */
+  fun canShowAgain(timesShown: Int): Boolean = remainingShows(timesShown) != 0
+
+  /**
+   * Returns how many milliseconds are left at [nowMillis] of a display that started at
+   * [shownAtMillis], or null when this prompt has no duration. Both times must come from the same
+   * clock.
+   *
+   * The result always lies between 0 and durationMillis. If the clock was set back to before the
+   * start of the display, the full duration is left.
+   */
+  fun remainingMillis(shownAtMillis: Long, nowMillis: Long): Long? {
+    if (!hasDuration) {
+      return null
+    }
+    val elapsedMillis = (nowMillis - shownAtMillis).coerceIn(0L, durationMillis)
+    return durationMillis - elapsedMillis
+  }
+
+  /**
+   * Returns true once a display that started at [shownAtMillis] has used up its whole duration at
+   * [nowMillis]. The exact end of the duration counts as expired. A prompt without a duration never
+   * expires.
+   */
+  fun isExpired(shownAtMillis: Long, nowMillis: Long): Boolean =
+    remainingMillis(shownAtMillis, nowMillis) == 0L
+
+  /**
    * 2.days gives 172,800,000 milliseconds. This is the only prompt with a two-day duration, and it
    * allows up to 10 shows.
    */
@@ -57,7 +115,7 @@
   )
 
   /**
-   * This is the only prompt whose maxShows is 1. Like several others, it uses -1 for
+   * This is the only prompt whose maxShows is 1. Like several others, it uses NO_DURATION for
    * durationMillis instead of a day count.
    */
   object RateAppPrompt : CardPrompt(
@@ -66,7 +124,7 @@
     positiveAction = "rate_facer_positive_action",
     negativeAction = "rate_facer_negative_action",
     priority = 5,
-    durationMillis = -1,
+    durationMillis = NO_DURATION,
     maxShows = 1,
   )
 
@@ -80,8 +138,8 @@
     positiveAction = "recent_update_positive_action",
     negativeAction = null,
     priority = 0,
-    durationMillis = -1,
-    maxShows = -1,
+    durationMillis = NO_DURATION,
+    maxShows = NO_SHOW_LIMIT,
   )
 
   object UpgradeCompanionPrompt : CardPrompt(
@@ -90,8 +148,8 @@
     positiveAction = "upgrade_companion_positive_action",
     negativeAction = "upgrade_companion_negative_action",
     priority = 1,
-    durationMillis = -1,
-    maxShows = -1,
+    durationMillis = NO_DURATION,
+    maxShows = NO_SHOW_LIMIT,
   )
 
   object PersonalizeProfilePrompt : CardPrompt(
@@ -137,14 +195,26 @@
     positiveAction = "",
     negativeAction = "",
     priority = 999,
-    durationMillis = -1,
-    maxShows = -1,
+    durationMillis = NO_DURATION,
+    maxShows = NO_SHOW_LIMIT,
   )
 
   /**
    * PROMPTS keeps declaration order, not priority order, and it includes NoPrompt.
    */
   companion object {
+    /**
+     * Value of durationMillis for a prompt whose display never runs out on its own. It is a marker
+     * and not an amount of time, so check hasDuration before calculating with durationMillis.
+     */
+    const val NO_DURATION: Long = -1L
+
+    /**
+     * Value of maxShows for a prompt that may be shown any number of times. It is a marker and not
+     * a count, so check hasShowLimit before calculating with maxShows.
+     */
+    const val NO_SHOW_LIMIT: Int = -1
+
     // All prompts.
     val PROMPTS: List<CardPrompt> = listOf(
       PremiumUpsellPrompt,
